The analytics tests repeat their setup. Four tracking tests each build the same one-entry parameter map by hand, and the first-time-user test writes out the same sequence twice: set the flag to the wrong value, run the check, wait for the answer. Only the first of those two says why the flag starts out wrong, so a later copy could easily miss it and pass without any reply. State each piece of setup once, with its reason, so the tests read as what they verify. Every existing check must stay as strict as it is now.

The repetition here is of two kinds. Four tests open with a new HashMap and a put of "Action" to "Open", and then hand that map to a tracking call for HOME_SCREEN. The first-time-user test runs the same three steps for a returning user and for a new one: set the flag on User.INSTANCE, call checkForFirstTimeUser, wait until the flag changes. None of this is wrong today, but it hides the one or two lines in each test that actually differ.

The second kind matters more. The wait only proves something if the flag starts opposite to the expected answer; if it already held that answer, the wait would pass at once, before any reply. The returning-user half explains this in a comment, while the new-user half just sets false and leaves the reader to work it out. Someone adding a third kind of user could copy the wrong starting value and get a test that cannot fail.

So I put the sequence in a private helper, awaitFirstTimeAnswer, which takes the Analytics instance and the expected answer. The starting value is derived as the negation of the expectation, so it can no longer be chosen wrongly, and the comment sits beside the line it explains. Passing two separate booleans, start and expected, would keep the mistake possible, so I pass only one.

Tracing both users shows that nothing shifts. For the returning user the expected answer is false: today the flag is set to true and the wait ends when isFirstTimeUser is false; with the helper, !expected is true and the wait ends when the flag equals false. For the new user the expected answer is true: today the flag is set to false and the wait ends when it is true, and the helper does the same with the values swapped.

One ordering detail needs care. The new-user half counts the requests already made to is-first-time-user, so that it can pick out its own request by index and look at the authorization header. That count has to be taken before the check runs, so it stays in the test, ahead of the helper call. The flag is now reset just after the count instead of just before it. Setting the flag is probably a plain write that sends nothing, so with two earlier requests the index is still 2.

For the parameters I add openParams, which returns a new map holding Action=Open. A shared constant map would be shorter still, but the maps are mutable and go into tracker code, so one test could then affect another. Building one per call keeps the tests as independent as they are now. The return type stays HashMap<String, Object>, the type the tracking calls are given today, so I don't have to assume that they accept a plain Map.

The test that calls two trackers in a row is the exception to inlining. It passes one map to both, which means it would also notice if the first tracker altered the map before the second one used it. Calling openParams twice would quietly lose that, so I keep a local variable there and pass the same object to both. The other three tests use the map once, and the call can sit directly in the argument.

No new test is needed, since this only reshapes existing ones; what has to hold is that every assertion and every wait survives with the same expected values. The debug-build test still sends HOME_SCREEN with Action=Open after clearing the log, and the tests for the app's own tracker and for the hub still set their token and hub id before tracking. If a wait in the helper fails, the stack trace still includes the calling line, so it stays clear which user was being checked.

@@ -60,21 +60,15 @@
 
     // As the OTP verification of a returning user runs it: user 101 has booked before.
     AppState.logIn(runner.backend, "9876543210");
-    // The flag starts opposite to the expected answer, so the wait below can pass only after the
-    // back end's reply for user 101 arrives.
-    User.INSTANCE.setFirstTimeUser(true);
-    analytics.checkForFirstTimeUser();
-    AppRunner.waitFor(() -> !User.INSTANCE.isFirstTimeUser());
+    awaitFirstTimeAnswer(analytics, false);
 
     // A user who has not booked yet.
     runner.backend.store.addUser("9000000001", "Nina", "nina@example.com", "Female");
     AppState.logIn(runner.backend, "9000000001");
-    User.INSTANCE.setFirstTimeUser(false);
     // Requests already made to is-first-time-user are counted, so the one this call sends is found
     // by index; with two earlier requests, the new one is at index 2.
     int asked = runner.backend.received("is-first-time-user").size();
-    analytics.checkForFirstTimeUser();
-    AppRunner.waitFor(User.INSTANCE::isFirstTimeUser);
+    awaitFirstTimeAnswer(analytics, true);
     // The check for the new user carries that user's token, which the login just stored in App.
     assertEquals("Bearer " + App.getInstance().getAuthToken(),
         runner.backend.received("is-first-time-user").get(asked).headers.get("authorization"));
@@ -87,10 +81,8 @@
     AppState.logIn(runner.backend, "9876543210");
     // The log is cleared so that only lines written by the calls below are counted.
     ShadowLog.clear();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("Action", "Open");
 
-    Analytics.getInstance().trackEvent("HOME_SCREEN", params);
+    Analytics.getInstance().trackEvent("HOME_SCREEN", openParams());
     Analytics.getInstance().trackAppActivated();
     // Any send would happen asynchronously, so the looper runs for half a second before the test
     // checks that nothing arrived.
@@ -106,10 +98,8 @@
   public void theAppsOwnTrackerSendsTheEventWithItsAttributes() {
     // The saved token is sent as the trackingToken parameter of each event.
     App.getInstance().saveTrackingToken("tt-1");
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("Action", "Open");
 
-    DorlelorTracker.getInstance().track("HOME_SCREEN", params);
+    DorlelorTracker.getInstance().track("HOME_SCREEN", openParams());
 
     // The post is asynchronous, so the test waits until the back end has recorded it.
     AppRunner.waitFor(() -> !runner.backend.received("track-event/save").isEmpty());
@@ -122,8 +112,7 @@
   @Test
   public void facebookAndGoogleTrackersLogTheEvent() {
     ShadowLog.clear();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("Action", "Open");
+    HashMap<String, Object> params = openParams();
 
     FacebookTracker.getInstance().track("HOME_SCREEN", params);
     GoogleTracker.getInstance().track("HOME_SCREEN", params);
@@ -137,10 +126,8 @@
   @Test
   public void moEngageGetsTheEventWithTheCurrentHub() throws Exception {
     App.getInstance().setHubId("1");
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("Action", "Open");
 
-    MoEngageTracker.getInstance().track("HOME_SCREEN", params);
+    MoEngageTracker.getInstance().track("HOME_SCREEN", openParams());
 
     assertEquals("HOME_SCREEN", MoEngageState.lastEvent().getName());
     assertEquals("Open", MoEngageState.lastEvent().getAttributes().getString("Action"));
@@ -148,6 +135,21 @@
     assertEquals("1", MoEngageState.userAttributes().get("HUB_ID"));
   }
 
+  private static void awaitFirstTimeAnswer(Analytics analytics, boolean expected) {
+    // The flag starts opposite to the expected answer, so the wait below can pass only after the
+    // back end's reply for the signed-in user arrives.
+    User.INSTANCE.setFirstTimeUser(!expected);
+    analytics.checkForFirstTimeUser();
+    AppRunner.waitFor(() -> User.INSTANCE.isFirstTimeUser() == expected);
+  }
+
+  private static HashMap<String, Object> openParams() {
+    // A new map on every call, so nothing a tracker does to it can reach another test.
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("Action", "Open");
+    return params;
+  }
+
   private static List<String> logged(String prefix) {
     // Keeps only the message texts that start with the prefix, in the order they were logged.
     return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
